A tile can only show the inside or the outside of one path. When a sequence holds several selected objects, there is no way to ask for what is left over: the outside of one object's path still contains all the others, so a clean background tile cannot be had. Let callers add a tile showing whatever the ordinary tiles added so far do not show, both as an image and as its copy. Later tiles must not alter it, and earlier leftover tiles do not count. Asking for it before any ordinary tile exists should fail with an IllegalStateException. Existing tiles must keep rendering as they do now.

A tile today is one GraphicsPath plus one boolean, held in source and preserveSource. getImage makes a single PixelOps.drawWithClip call with that pair, and getImageCopy makes a single PixelOps.createClipBackground call with it. So the only areas a tile can describe are the inside of one path and the outside of one path.

That is enough for one object and its background. It stops being enough at two objects. The background of two objects is the area outside the first path and also outside the second, which is an intersection of two conditions, and a tile has room for only one.

Take two separate paths A and B. With addTile(A, true) and addTile(B, true) the sequence holds tiles 0 and 1, each showing its own object. If the caller then uses addTile(A, false) for the background, tile 2 is drawn with A and false, so it shows everything outside A, and that includes the whole of B. Using B and false instead merely swaps which object leaks in. No third call to addTile with either path gives the wanted picture.

One way out would be to have callers merge the paths first and pass the merged path with false. Callers do build paths from figures before handing them over, so this is not far-fetched. But it puts the work on every caller, and what counts as inside a merged path where two figures overlap probably depends on how the path is filled, so an overlap could come back as background. The sequence already receives every path along with the side that is shown, so it is the right place to work out what remains.

I therefore want a small value, Clip, that couples a path with the side that stays visible, and a Tile that carries an array of clips instead of one pair. An ordinary tile has exactly one clip. The leftover tile, added by addRemainderTile, has one clip for every addTile call so far, each turned to its other side by invert. A point that survives all of those lies in none of the ordinary tiles, which is exactly the definition of the remainder. This also handles tiles added with false: their inverse keeps the inside of the path, which is the part such a tile leaves out.

For rendering I can stay with the operations already in use. drawWithClip takes an image and a clip and its result is cast to ImageSource, so that result can serve as the input for the next clip. In the example above, addRemainderTile builds a tile with index 2 and the clips A/false and B/false. getImage first draws the owner's source with A and false, then draws that result with B and false, and both objects are gone. With a single clip the loop in draw runs once, with the same entry, bounds, source, path and flag as the present call, so a call such as addTile(commands.getMask(), true) still leads to the same drawing.

getImageCopy needs a slightly different start, because its first step is createClipBackground on the fresh entry, not a draw of the owner's source. I keep that call for the first clip and let draw continue from the second one. For an ordinary tile there is no second clip, so the background is returned just as it is now. For a leftover tile, the background is cut again through the same fresh entry, which keeps the palette and the render source set up for the copy. I still have to check that drawWithClip copes well with an entry carrying that palette, and that the area it cuts away ends up with the same value createClipBackground gives to hidden parts; I expect so, but it is the least certain step here.

The sequence needs to know which clips came from addTile. I could dig them out of the tiles list, but that list is typed as ItemDictionary, and it will also contain leftover tiles. A separate list of clips is simpler and settles a question of meaning as well. If a leftover tile counted as covering its own area, a second request would always come out empty, since together the tiles would cover everything. Looking only at clips from addTile means a later request simply reflects the ordinary tiles present by then.

The leftover tile is a snapshot. toArray gives me an array that I can overwrite with the inverted clips without touching the list, and the tile keeps that array. If a path C is added afterwards, tile 2 in the example still shows C. I prefer this to a tile that recomputes itself, because a tile handed out earlier should not start rendering something else. The path objects themselves are still held by reference, as they are now, so a caller who alters a path affects every tile using it.

With no ordinary tiles there are no clips to invert. Returning the untouched source might look logical, but getImageCopy has nothing to hand to createClipBackground in that case, and the two methods would disagree. It is also more likely a mistake in call order than a real wish, so an IllegalStateException is the more helpful answer. The opposite extreme is fine: after addTile(A, true) and addTile(A, false) the whole area is covered, and the remainder is a tile that shows nothing.

The price is one drawing step per clip on each getImage call, plus an intermediate image for each step but the last. Only leftover tiles pay it, and the number of objects in a sequence is probably small. Whether ImageSource holds resources that ought to be released early for those intermediates should be checked; the present code leaves release of the returned image to its caller.

A test should use two disjoint paths and a source of one solid colour, and assert that the leftover image is blank in both and keeps the colour elsewhere, with the same regions hidden in the copy. It should also cover a path added with false, a tile added after the remainder, indexes running on without a gap, and the exception on an empty sequence. A sequence with only ordinary tiles deserves a comparison against direct drawWithClip and createClipBackground results, to pin down that they are unaffected.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.sources.ItemDictionary;
 
 /**
- * Tile sequence.
+ * Tile sequence. A tile shows one side of a single path, or the remainder that the tiles
+ * added with a path leave uncovered.
  */
 public final class TileSequence extends DxfHeaderKey
 {
@@ -18,6 +19,11 @@
      * Tiles keep the order they were added; each tile's index is its position in this list.
      */
     private final ObjectList<ItemDictionary> tiles = new ObjectList<ItemDictionary>();
+
+    /**
+     * The clips of the tiles added with a path; remainder tiles leave no entry here.
+     */
+    private final ObjectList<Clip> clips = new ObjectList<Clip>();
 
     private TileSequence(DictionaryEntry2 entry, ImageSource source, Rectangle2 bounds)
     {
@@ -59,9 +65,34 @@
      */
     public final void addTile(GraphicsPath clipPath, boolean selected)
     {
+        Clip clip = new Clip(clipPath, selected);
         // The index is assigned from the current count, so indexes run 0, 1, 2 in the order tiles
         // are added.
-        this.tiles.addItem(new Tile(this, this.tiles.size(), clipPath, selected));
+        this.tiles.addItem(new Tile(this, this.tiles.size(), new Clip[] { clip }));
+        this.clips.addItem(clip);
+    }
+
+    /**
+     * Adds a tile that shows what none of the tiles added with a path so far shows.
+     * Tiles added later do not change it, and earlier remainder tiles are not taken into account.
+     *
+     * @throws IllegalStateException If no tile has been added with a path yet.
+     */
+    public final void addRemainderTile()
+    {
+        Clip[] remainder = this.clips.toArray(new Clip[0]);
+        if (remainder.length == 0)
+        {
+            throw new IllegalStateException("A remainder tile needs at least one tile added with a path.");
+        }
+
+        // A point is left over only if it lies on the hidden side of every clip.
+        for (int i = 0; i < remainder.length; i++)
+        {
+            remainder[i] = remainder[i].invert();
+        }
+
+        this.tiles.addItem(new Tile(this, this.tiles.size(), remainder));
     }
 
     private static class Tile implements ItemDictionary
@@ -69,15 +100,14 @@
 
         private final TileSequence owner;
         private final int index;
-        private final GraphicsPath source;
-        private final boolean preserveSource;
+        // Never empty; the tile shows only the parts that every clip shows.
+        private final Clip[] clips;
 
-        public Tile(TileSequence owner, int index, GraphicsPath source, boolean preserveSource)
+        public Tile(TileSequence owner, int index, Clip[] clips)
         {
             this.owner = owner;
             this.index = index;
-            this.source = source;
-            this.preserveSource = preserveSource;
+            this.clips = clips;
         }
 
         @Override
@@ -89,9 +119,8 @@
         @Override
         public final ImageSource getImage()
         {
-            // Renders on every call and clips the owner's source with this tile's path;
-            // preserveSource picks the inside or the outside of the path.
-            return (ImageSource)PixelOps.drawWithClip(this.owner.entry, this.owner.bounds, this.owner.source, this.source, this.preserveSource);
+            // Renders on every call and cuts the owner's source with all of this tile's clips.
+            return this.draw(this.owner.entry, this.owner.source, 0);
         }
 
         /**
@@ -108,7 +137,46 @@
             entry.setPalette(PixelOps.createPalette());
             entry.setBounds(this.owner.bounds);
             entry.getRenderInfo().setSource(this.owner.entry.getRenderInfo().getSource());
-            return (ImageSource)PixelOps.createClipBackground(entry, this.source, this.preserveSource);
+            // The first clip makes the background, the others cut it further.
+            ImageSource background = (ImageSource)PixelOps.createClipBackground(entry, this.clips[0].path, this.clips[0].inside);
+            return this.draw(entry, background, 1);
+        }
+
+        /**
+         * Cuts the image with the clips from the given position on, each one working on the result
+         * of the one before it.
+         */
+        private ImageSource draw(DictionaryEntry2 entry, ImageSource image, int firstClip)
+        {
+            ImageSource result = image;
+            for (int i = firstClip; i < this.clips.length; i++)
+            {
+                Clip clip = this.clips[i];
+                result = (ImageSource)PixelOps.drawWithClip(entry, this.owner.bounds, result, clip.path, clip.inside);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * A path together with the side of it that stays visible.
+     */
+    private static class Clip
+    {
+
+        private final GraphicsPath path;
+        private final boolean inside;
+
+        public Clip(GraphicsPath path, boolean inside)
+        {
+            this.path = path;
+            this.inside = inside;
+        }
+
+        public final Clip invert()
+        {
+            return new Clip(this.path, !this.inside);
         }
     }
 }
